The cached referral payloads cannot be told apart by request. Fetching the second page of the referral list wipes out the cached first page, a voucher call with another offset or limit replaces the previous one, and one student's cached referral code is overwritten by the next student's. Screens that page or switch students therefore cannot get back a result that was already fetched.

Please keep each fetched result available in the cache for the exact request that produced it, under a key that callers can obtain. The three existing public keys must keep holding the latest payload, as they do today.

Three calls in this repository write to the cache: the referral code, the referral list and the voucher call. Each takes the data from the response body, and when that data is non-null it calls `cacheFactory.create` with a constant key and stores the payload. The key says which kind of payload it is, but it says nothing about the request that fetched it.

That is the cause of the problem. `getReferralList` takes `limit` and `page`, and `getVoucher` takes `studentId`, `offset` and `limit`, but none of these values reaches the cache key. The comments in both methods say so openly: page 2 overwrites page 1, and every voucher call replaces the cached `VoucherDto`. The referral code has the same weakness, because it is fetched for a `studentId` and stored under `REFERRAL_CODE_REQUEST_ID` alone.

A concrete sequence shows the loss. Suppose `getReferralList(10, 1)` succeeds and then `getReferralList(10, 2)` succeeds. Today both payloads go to `reqIdReferralProgressListContent`, so after the second call only page 2 is cached. With the new behaviour that key still ends up holding page 2, but `reqIdReferralProgressListContent?limit=10&page=1` holds page 1 and `reqIdReferralProgressListContent?limit=10&page=2` holds page 2.

The referral code behaves the same way. If the code is fetched for student 7 and then for student 8, today `reqIdReferralCodeContent` contains only the code of student 8. Afterwards that key is unchanged in meaning, while `reqIdReferralCodeContent?studentId=7` still gives the code of student 7. A caller that switches back to student 7 can then find the right code instead of one that belongs to somebody else.

I want the three constants to keep their names, values and meaning. They are public, so other code probably reads the cache through them, and data already saved on a device sits under those strings. Simply making the existing keys more specific would leave such readers with an entry that is never refreshed. So each payload is stored twice: first under the constant key, exactly as now, and then under a key for the request.

One alternative is to merge the pages and keep one growing list under `REFERRAL_PROGRESS_LIST_REQUEST_ID`. I decide against it because it changes what a reader of that key receives, from the last page to an accumulated list. It also needs rules for a refresh, for a changed `limit` and for pages that arrive out of order. It does not carry over cleanly to vouchers either, since that payload is a single `VoucherDto` rather than a plain list.

Another alternative is to cache only the first page. That needs to know whether counting starts at 0 or 1, and nothing in these methods settles it. It would also still lose every other page, which is the very thing we want to keep. Keys built from the parameters make no assumption about what the first page is called.

Callers must be able to compute the key without copying a string format. I therefore put three public functions in the companion object, next to the constants they extend: `referralCodeRequestId`, `referralProgressListRequestId` and `referralVoucherGroupRequestId`. Their parameters mirror the fetch parameters in name, order and type, so whoever has the arguments for the fetch also has the arguments for the key. One private function, `requestId`, assembles the string, which keeps the format in a single place.

The keys have to be unambiguous. Every value is written with its parameter name, so a voucher request with offset 1 and limit 20 cannot collide with one that has offset 12 and limit 0, as bare concatenation of the digits would allow. Each key also continues past the constant with a question mark and at least one parameter, so it can never equal the constant key itself. The three constants differ from one another, and therefore the three families of keys stay separate too.

The nullable `limit` of `getVoucher` deserves a decision. I let null appear in the key as `limit=null`. For student 7 and offset 0 without a limit, the key is `reqIdReferralVoucherListContent?studentId=7&offset=0&limit=null`, which differs from the key for any numeric limit. I do not replace null with an assumed default, because a request without a limit may return something different from a request with one.

For the writing side, the class already has a private inline `store` with a reified type, and the three calls spell out by hand what it does. I add `storeForRequest`, which calls `store` once with the latest key and once with the request key, and all three calls go through it. The type argument matters for the list: I state `List<ReferralProgreeData>` explicitly, so `T::class.java` is still the plain `List` class that the present code passes to `create`. The other two calls infer `ReferralCodeDTO` and `VoucherDto` from their payloads.

Null handling and results stay as they are. The stores remain inside the `?.let` blocks, so a null body or null data writes neither key, and earlier entries survive under both. They also remain inside `also`, so `tryRESTCall` still receives the original response. The constructor is untouched, which matters because both the API module and the referral home test build the class directly from a cache factory and a service.

There are costs and a limit to accept. Every successful fetch now writes two entries, and the number of entries grows with the number of distinct requests; whether the cache ever expires them still has to be checked. The payloads are single pages, so I consider this reasonable. The referral list request also carries no student id, so its key cannot carry one, and two students who fetch the same `limit` and `page` still share an entry. I say this in the KDoc of that function, so that nobody relies on a separation that does not exist.

A test should fetch pages 1 and 2 with the same limit and check that both are readable under their own keys, while `REFERRAL_PROGRESS_LIST_REQUEST_ID` returns page 2. It should do the same for two students' codes, and for voucher calls that differ only in `offset` or only in `limit`, including null. A last case should return a response with null data after a successful one and confirm that both entries are still there. The comments that describe a single overwritten key have to change as well, since they would otherwise deny the new entries.

@@ -2,8 +2,11 @@
  * Serves the referral feature by wrapping each network call in tryRESTCall and reading local flags
  * and the student profile from PreferenceUtils on the IO dispatcher. The referral code, referral
  * list and voucher calls also store the response body's data in a cache made from cacheFactory
- * under a fixed request key. This happens whenever that data is non-null, so the cache holds the
- * latest fetched payload for each key.
+ * whenever that data is non-null. Each payload is stored twice:
+ *  - under a fixed request key, which therefore holds the latest fetched payload of its kind;
+ *  - under a key that also contains the request parameters, so that the results of different
+ *    students, pages, offsets and limits do not replace one another.
+ * The companion object offers both the fixed keys and the functions that build the others.
  */
 package com.cydevo.referral.referralnew.repo
 
@@ -36,8 +39,11 @@
                 val referralCodeDTO = it.body()?.data
 
                 referralCodeDTO?.let { dto ->
-                    cacheFactory.create(REFERRAL_CODE_REQUEST_ID, ReferralCodeDTO::class.java)
-                        .store(dto)
+                    storeForRequest(
+                        data = dto,
+                        latestKey = REFERRAL_CODE_REQUEST_ID,
+                        requestKey = referralCodeRequestId(studentId)
+                    )
                 }
             }
         }
@@ -86,14 +92,18 @@
         page: Int
     ): RESTResult<List<ReferralProgreeData>> {
         return tryRESTCall {
-            // The cache key does not include page or limit, so fetching page 2 overwrites what
-            // page 1 stored.
+            // The fixed key does not include page or limit, so there page 2 overwrites what page 1
+            // stored. The request key includes both, so every fetched page stays available under
+            // its own key.
             referralNewService.getReferralList(limit, page).also {
                 val referralProgreeData = it.body()?.data
 
                 referralProgreeData?.let { list ->
-                    cacheFactory.create(REFERRAL_PROGRESS_LIST_REQUEST_ID, List::class.java)
-                        .store(list)
+                    storeForRequest<List<ReferralProgreeData>>(
+                        data = list,
+                        latestKey = REFERRAL_PROGRESS_LIST_REQUEST_ID,
+                        requestKey = referralProgressListRequestId(limit, page)
+                    )
                 }
             }
         }
@@ -105,13 +115,17 @@
         limit: Int?
     ): RESTResult<VoucherDto> {
         return tryRESTCall {
-            // The same single key is used for every offset and limit, so each call replaces the
-            // previously cached VoucherDto.
+            // The fixed key is the same for every student, offset and limit, so there each call
+            // replaces the previously cached VoucherDto. The request key is only overwritten when
+            // the same request is made again.
             referralNewService.getVoucher(studentId, offset, limit).also {
                 val referralVoucherGroup = it.body()?.data
                 referralVoucherGroup?.let { dto ->
-                    cacheFactory.create(REFERRAL_VOUCHER_GROUP_REQUEST_ID, VoucherDto::class.java)
-                        .store(dto)
+                    storeForRequest(
+                        data = dto,
+                        latestKey = REFERRAL_VOUCHER_GROUP_REQUEST_ID,
+                        requestKey = referralVoucherGroupRequestId(studentId, offset, limit)
+                    )
                 }
             }
         }
@@ -126,19 +140,67 @@
         return studentDataConfig
     }
 
+    /**
+     * Stores [data] under [latestKey], which is shared by all requests of the same kind, and then
+     * under [requestKey], which belongs to the request that fetched it.
+     */
+    private inline fun <reified T : Any> storeForRequest(
+        data: T,
+        latestKey: String,
+        requestKey: String
+    ) {
+        store(data, latestKey)
+        store(data, requestKey)
+    }
+
     private inline fun <reified T : Any> store(data: T, key: String) {
         cacheFactory.create(key, T::class.java)
             .store(data)
     }
 
     /**
-     * The three request keys are public and name the caches written above; the visited flag key is
-     * private to this class.
+     * The three request keys are public and name the caches that hold the latest payload of each
+     * kind. The three public functions take the parameters of a fetch and return the key that holds
+     * the payload of exactly that fetch. The visited flag key is private to this class.
      */
     companion object {
         const val REFERRAL_CODE_REQUEST_ID = "reqIdReferralCodeContent"
         const val REFERRAL_PROGRESS_LIST_REQUEST_ID = "reqIdReferralProgressListContent"
         const val REFERRAL_VOUCHER_GROUP_REQUEST_ID = "reqIdReferralVoucherListContent"
         private const val REFERRAL_HOME_PAGE_VISITED = "REFERRAL_HOME_PAGE_VISITED"
+
+        /** Returns the key of the cached referral code that was fetched for [studentId]. */
+        fun referralCodeRequestId(studentId: Long): String =
+            requestId(REFERRAL_CODE_REQUEST_ID, "studentId" to studentId)
+
+        /**
+         * Returns the key of the cached referral list that was fetched with [limit] and [page].
+         * The list request carries no student id, so the key does not separate students.
+         */
+        fun referralProgressListRequestId(limit: Int, page: Int): String =
+            requestId(
+                REFERRAL_PROGRESS_LIST_REQUEST_ID,
+                "limit" to limit,
+                "page" to page
+            )
+
+        /**
+         * Returns the key of the cached vouchers that were fetched for [studentId] with [offset]
+         * and [limit]. A null [limit] has its own key, distinct from that of every number.
+         */
+        fun referralVoucherGroupRequestId(studentId: Long, offset: Int, limit: Int?): String =
+            requestId(
+                REFERRAL_VOUCHER_GROUP_REQUEST_ID,
+                "studentId" to studentId,
+                "offset" to offset,
+                "limit" to limit
+            )
+
+        // Writes the parameter names into the key, so that different values cannot run together
+        // into the same string.
+        private fun requestId(latestKey: String, vararg parameters: Pair<String, Any?>): String =
+            parameters.joinToString(separator = "&", prefix = "$latestKey?") { (name, value) ->
+                "$name=$value"
+            }
     }
 }
